When the JSON for a DataResponse is well formed but has the wrong shape, reading it through the type adapter ends in a bare IllegalStateException. This happens when the document is an array instead of an object, or when one of the known fields holds a value of the wrong type. Code that uses the adapter directly and handles Gson's parse errors misses these cases, and nothing states plainly which field was at fault. Such input should be reported as a JsonSyntaxException that names the offending field where there is one and keeps the original cause. Input that parses today must give the same result.

After a check for a JSON null, the read path calls reader.beginObject() and then hands each recognised non-null field to a Gson adapter: the flag goes through booleanAdapter.read(reader), and the subject and locale go through the String adapter. All four calls rely on the document having the expected shape. When it does not, JsonReader signals the mismatch with IllegalStateException, because it treats asking for the wrong token as misuse by the caller. Here, though, the calls are right and the document is wrong, so the exception type points at the wrong party.

Gson's own entry points, such as Gson.fromJson, turn an IllegalStateException into a JsonSyntaxException, so callers who go that way already get a parse error. Calling the adapter itself, for instance through TypeAdapter.fromJson, involves no such translation. Somebody who catches JsonParseException around that call handles some bad documents and lets others escape as what looks like a programming error. The adapter knows it is reading a document, so it is the right place to say that the document is at fault.

Take the document []. It is not a JSON null, so the code reaches beginObject(), which throws IllegalStateException with a text along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the new lines the same call throws JsonSyntaxException, whose message begins "Expected a JSON object: " followed by that text, and whose cause is the original exception. For a flag field holding the number 1, the standard Boolean adapter throws IllegalStateException today. Afterwards the caller gets a JsonSyntaxException beginning "Unexpected value for field" with the name exactly as it stands in the document, then the adapter's own message.

I considered checking reader.peek() against the expected token before each value, but that is stricter than the adapters. The standard String adapter accepts a number or a boolean and returns its text, and the standard Boolean adapter accepts a string. A token check would either reject documents that parse now or copy those leniencies into this class. Translating the failure leaves the decision about what is acceptable with the adapters obtained from gson, including any custom ones registered there.

A single try around the whole object would be shorter, but it would catch too much. The builder may have its own reasons to throw IllegalStateException, probably for a missing value, and presenting that as a syntax error in a particular field would mislead. So the translation covers beginObject() on its own, and a small readField helper covers only the adapter's read call. The withFlag, withSubject and withLocale calls stay outside it, and an exception from one of them keeps its type.

The helper catches IllegalStateException and nothing broader. An IOException from the stream, which includes truncated input, is no statement about the type of a value and passes through as it does now. A JsonSyntaxException that an adapter throws itself also passes through, since it is not an IllegalStateException, so nothing gets wrapped twice. Fields the reader does not recognise still go to skipValue(), whatever they hold other than null.

There is one difference callers can notice: JsonSyntaxException does not extend IllegalStateException, so code that catches the latter around a direct adapter call no longer sees these failures. That is the purpose of the change, but direct callers still have to be checked for such a catch. Code going through Gson.fromJson still gets a JsonSyntaxException, though with the new message text. StatusBuilder only constructs a UserVerificationResult from a code, a flag and a label, and that is unaffected.

A test should read [] and a bare string through the adapter and expect JsonSyntaxException with an IllegalStateException as cause. It should then put an object or array in each of the three known fields in turn and check that the message contains that field's name. On the other side it should pin down the leniency: a number in a String field still arrives as text, and a nested object under an unknown name is still skipped. A reader whose stream throws IOException should still surface that same IOException.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -63,7 +64,13 @@
                             reader.nextNull();
                             return null;
                         }
-                        reader.beginObject();
+                        // JsonReader reports any other token as IllegalStateException. The
+                        // document is at fault here, not the caller, so it becomes a syntax error.
+                        try {
+                            reader.beginObject();
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException("Expected a JSON object: " + e.getMessage(), e);
+                        }
                         // A new builder is used for each object, so fields absent from the JSON
                         // stay at the builder's defaults.
                         final DataResponseBuilder builder = DataResponse.getFactory();
@@ -120,14 +127,14 @@
                                     booleanAdapter = gson.getAdapter(Boolean.class);
                                     this.booleanAdapter = booleanAdapter;
                                 }
-                                builder.withFlag(booleanAdapter.read(reader));
+                                builder.withFlag(readField(booleanAdapter, reader, name));
                             } else if (fieldIndex == 1) {
                                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                                 if (stringAdapter == null) {
                                     stringAdapter = gson.getAdapter(String.class);
                                     this.stringAdapter = stringAdapter;
                                 }
-                                builder.withSubject(stringAdapter.read(reader));
+                                builder.withSubject(readField(stringAdapter, reader, name));
                             } else {
                                 // Names matching neither index are compared with a third decoded
                                 // name, where each code point is lowered by KEYS[count mod length]
@@ -152,7 +159,7 @@
                                         stringAdapter1 = gson.getAdapter(String.class);
                                         this.stringAdapter = stringAdapter1;
                                     }
-                                    builder.withLocale(stringAdapter1.read(reader));
+                                    builder.withLocale(readField(stringAdapter1, reader, name));
                                 } else {
                                     reader.skipValue();
                                 }
@@ -327,5 +334,19 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Reads one field value with the given adapter. A value of the wrong JSON type, which the
+         * adapter reports as IllegalStateException, becomes a JsonSyntaxException that names the
+         * field and keeps the original as its cause. Every other exception, including an
+         * IOException from the reader, is left as it is.
+         */
+        private static <T> T readField(TypeAdapter<T> adapter, JsonReader reader, String name) throws IOException {
+            try {
+                return adapter.read(reader);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException("Unexpected value for field \"" + name + "\": " + e.getMessage(), e);
+            }
+        }
     }
 }
